The date dialog can open on a date it does not allow, and can return one. An initial date later than now is used as the start as it stands, although later dates cannot be picked. On 29 February the default start, 35 years back, is a day that does not exist. Picking today can also give the listener a moment still to come, because the time of day comes from the initial date. The dialog should always start on a real date no later than its opening moment. A result past that moment should be returned as that moment.

The header comment makes a promise: dates after the moment the dialog is created cannot be picked. The code takes that moment into mMaxdate, but neither the start date nor the Calendar given to the listener is ever compared with it here. The start date is simply whatever the argument says, or today's fields with 35 taken off the year number. Three inputs break the promise or yield a day that is not in the calendar, and all three come from this class's own date arithmetic.

The first is an initial date in the future. DialogFactory has a getDateDialog variant taking a long initialtimestamp, so the value comes from callers and nothing here bounds it. With 4102444800, the start of 2100 in UTC, the present lines set mSelectedDate to that moment and pass on a year of about 2100. A caller who passes milliseconds by mistake lands tens of thousands of years ahead. How the picker reacts to a start beyond its limit still has to be checked, but it should not be asked to cope. With the new lines the start becomes the opening moment itself, so the picker opens on today.

The second is the default on a leap day. The present code subtracts 35 from the year as a plain int and reads month and day from today separately. Opened on 29 February 2024, that gives year 1989, month 1 and day 29, and 1989 has no such day. Subtracting 35 from a leap year always gives an odd year, so this fails on every leap day. Calendar.add with the YEAR field already knows the rule and settles on the last valid day, giving 1989, 1 and 28. On any other day the month and day stay the same as now.

The third is at the other end. onDateSet changes only year, month and day on the same Calendar, so its time of day survives from onCreateDialog. Suppose the initial date is 1 March 1990 at 23:00, the dialog opens on 10 June 2024 at 09:00, and the user picks 10 June. Today the listener gets 10 June at 23:00, fourteen hours ahead. After the change it gets 10 June at 09:00: still the day the user chose, but no longer in the future. Picks that come out at or before the opening moment pass through with their time of day, as they do now.

Both the start and the result need the same bound, so I put it in one small private method that moves a Calendar back to mMaxdate only when it lies after it. Clearing the time of day in onDateSet would also avoid a future moment, but it would change the value the listener gets for every ordinary pick. Rejecting a future argument with an exception would turn a harmless mistake into a crash when the dialog opens, so moving the start back is the gentler choice.

The seconds conversion matters too. Multiplying by 1000 wraps for very large longs: Long.MAX_VALUE turns into -1000 ms, just before 1970, and a check made afterwards would see nothing wrong. TimeUnit.SECONDS.toMillis saturates instead, so such a value stays far in the future and is then moved back. Ordinary values convert exactly as before, and negative ones, meaning dates before 1970, remain valid.

One side effect deserves a mention. In the default case mSelectedDate now really holds the date 35 years back, where before only the local year did. The field is protected, so a subclass could read it before a pick, though that is probably rare, and it now agrees with what the picker is given. The year can then be read from the Calendar in one place for both branches, next to month and day.

Tests should pin down the leap-day default, a future argument opening on today, Long.MAX_VALUE doing the same, and a past argument keeping its own date. For the result, they should cover picking today with a later time of day, and an earlier pick whose time of day is left alone. The clock is read directly through Calendar.getInstance, so the leap-day case probably needs a controlled device date.

@@ -2,7 +2,8 @@
  * Shows a spinner-style date picker and hands the picked date to the listener as a positive
  * action. The start date comes from an optional argument holding a time in seconds; without it,
  * the picker opens 35 years before today. Dates after the moment the dialog is created cannot be
- * picked.
+ * picked: a later start date opens the picker on today, and the listener never receives a time
+ * after that moment.
  */
 package com.quarenor.base.dialog;
 
@@ -15,6 +16,7 @@
 import com.quarenor.base.dialog.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DateDialog extends NormalDialog implements com.quarenor.base.dialog.spinnerdatepicker.DatePickerDialog.OnDateSetListener {
 
@@ -31,19 +33,21 @@
         mMaxdate = Calendar.getInstance();
 
         mSelectedDate = Calendar.getInstance();
-        int year;
         // getArguments() must be non-null here; the DialogFactory methods always set a Bundle.
         if (getArguments().containsKey(ARGUMENT_INITIAL_DATE)) {
             // The argument is in seconds and Calendar needs milliseconds, so a value of 1000
-            // becomes 1000000 ms.
-            mSelectedDate.setTimeInMillis(getArguments().getLong(ARGUMENT_INITIAL_DATE) * 1000);
-            year = mSelectedDate.get(Calendar.YEAR);
+            // becomes 1000000 ms. toMillis() saturates instead of overflowing, so a huge value
+            // stays in the future and is limited below.
+            long initialSeconds = getArguments().getLong(ARGUMENT_INITIAL_DATE);
+            mSelectedDate.setTimeInMillis(TimeUnit.SECONDS.toMillis(initialSeconds));
+            limitToMaxDate(mSelectedDate);
         } else {
-            // Only the year is moved back. The month and day stay today's, so the default is the
-            // same calendar day 35 years earlier.
-            year = mSelectedDate.get(Calendar.YEAR) - 35;
+            // The default is the same calendar day 35 years earlier. That year is never a leap
+            // year when today is 29 February, and add() then gives 28 February.
+            mSelectedDate.add(Calendar.YEAR, -35);
         }
 
+        int year = mSelectedDate.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches the monthOfYear the builder takes.
         int month = mSelectedDate.get(Calendar.MONTH);
         int day = mSelectedDate.get(Calendar.DAY_OF_MONTH);
@@ -64,9 +68,19 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The same Calendar is updated in place, so its time-of-day fields are kept from
-        // onCreateDialog. The listener receives this Calendar as the action item.
+        // onCreateDialog. With today picked, that time of day may still be ahead, so the result
+        // is limited as well. The listener receives this Calendar as the action item.
         mSelectedDate.set(year, monthOfYear, dayOfMonth);
+        limitToMaxDate(mSelectedDate);
         onPositiveAction(mSelectedDate);
     }
 
+    // Moves the date back to the moment the dialog was created if it lies after that moment.
+    // Earlier dates are left untouched.
+    private void limitToMaxDate(Calendar date) {
+        if (date.after(mMaxdate)) {
+            date.setTimeInMillis(mMaxdate.getTimeInMillis());
+        }
+    }
+
 }
